Calling uploadFile twice with the same file always creates a second document and starts a second upload task. It does this even when the first upload is still running or has already finished. Screens that let the user pick the same picture again end up with duplicate entries and duplicate server uploads, and the controller gives them no way to avoid it. Screens should be able to opt in to getting back the document already held for that file instead of a new upload. The current behaviour must stay the default, so existing screens are unaffected.

Today uploadFile does the same thing on every call. It builds a task with createNewTask and wraps the file in a new UploadableDocument carrying that task's id. It inserts the document at DEFAULT_INSERTION_POSITION, registers it through onNewUploadableDocumentAdded, and hands the task to the manager. Nothing in that path asks whether the same file is already in the list. Picking the same file twice therefore gives two documents and two tasks, and the same bytes are sent to the server twice. The class does have isAlreadyUploaded, but uploadFile never calls it, so each caller would have to remember to check first.

I want an opt-in switch on the controller. When it is on, uploadFile looks for a document in mListUploadableDocuments whose file path equals the absolute path of the incoming file. If it finds one, it returns that document untouched: no task is created, nothing is inserted, and nothing is mapped. The switch defaults to false. A screen that builds a controller with `new UploadableController(this)` and later reads `getListUploadableDocuments().get(0)` after `clear()` keeps exactly the behaviour it has now.

isAlreadyUploaded looks like the obvious tool, but I am not reusing it. It only answers yes or no, and uploadFile is declared @NonNull, so on a duplicate it has to return a real document, namely the one already held. It also compares `fileToUpload.getPath()` against mFilePathList. uploadFile builds documents from `getAbsolutePath()`, so a relative File would slip past that check. mFilePathList is also filled through populateMappersOnNewDocAdded, which subclasses are expected to call but could skip. The document list is what callers actually see through getListUploadableDocuments, so I search that list directly. A small private helper, findDocumentForFile, does it and compares `file.getAbsolutePath()` with `getFilePath()`. I leave isAlreadyUploaded as it is, because changing its comparison is not part of this request.

The lookup runs before createNewTask. A skipped call therefore never builds a task or touches the manager, and never triggers onTaskStarted or any other listener callback. The returned document keeps whatever status and progress it already has. I also expose a getter next to isUploading, so a screen can read back the setting it chose.

Edge cases. A failed upload stays in the list with status 6, and a canceled one stays with status 7, because onTaskFailed and onTaskCanceled change the status without removing the document. With skipping on, picking that file again returns the failed or canceled document rather than starting a new upload. That is deliberate: the caller can use retryFailedUploads, or call removeUpload and pick the file again. removeUpload takes the document out of mListUploadableDocuments before it looks at the task id, so after a removal the same path uploads normally. A rejected document is removed by onTaskRejected through removeUpload, so a rejected file can also be tried again. Documents brought back by restoreUploadInstanceState sit in the same list with status 0, so re-picking a file that uploaded before a recreation returns the restored document. clear() empties the list, so nothing is skipped after it.

The documentation has to follow. The uploadFile javadoc currently says a new document is always created and the created document is returned. I will qualify both statements for the duplicate case. I will also note on removeUpload that removal frees the path for a new upload.

Two examples, with skipping enabled. Calling `uploadFile(new File("/data/user/0/app/cache/avatar.jpg"))` twice today leaves two documents in the list, with two task ids and two uploads. With the switch on, the second call returns the very same document object, the list size stays 1, and only one task exists. If the first call is followed by `removeUpload(doc)`, the second call creates a fresh document and task, as it does today. With the switch left at false, both calls behave exactly as now.

A test should pin down several cases. The same absolute path returns the identical instance and the list does not grow when the switch is on. The default still produces two documents. A path freed by removeUpload or clear() is uploaded again. Two different files are both uploaded even with the switch on.

@@ -61,8 +61,17 @@
   private Boolean mIsUploading = false;
   private Activity mActivity = null;
   protected Listener mListener = null;
+  private boolean mSkipDuplicateUploads = false;
 
   public void setListener(Listener pEvents) { mListener = pEvents; }
+  /**
+   * When enabled, {@link #uploadFile(File)} does not start a second task for a file whose absolute
+   * path already belongs to a document in the list; it returns that document instead.
+   * Disabled by default.
+   * @param skipDuplicates true to skip files already in the list, false to always upload
+   */
+  public void setSkipDuplicateUploads(boolean skipDuplicates) { mSkipDuplicateUploads = skipDuplicates; }
+  public final boolean isSkippingDuplicateUploads() { return mSkipDuplicateUploads; }
   public final boolean isUploading() { return mIsUploading; }
 
   /**
@@ -73,6 +82,17 @@
   public boolean isAlreadyUploaded(File fileToUpload){
     // Matches on the exact path string of the file.
     return mFilePathList.contains(fileToUpload.getPath());
+  }
+  /**
+   * Find the document of the list whose file path matches the absolute path of the file.
+   * @param file the concerned file
+   * @return the matching document, or null if none is found
+   */
+  private UploadableDocument findDocumentForFile(File file){
+    String absolutePath = file.getAbsolutePath();
+    for (UploadableDocument document : mListUploadableDocuments)
+      if (absolutePath.equals(document.getFilePath())) return document;
+    return null;
   }
   /**
    * Return the list of all files added for uploading. These files can be added manually through the {@link #uploadFile(File) }
@@ -133,10 +153,16 @@
    * Create and launch the uploading task for the provided file.
    * A new UploadableDocument is created for the provided file which is then added to the documents
    * list.
+   * When duplicate skipping is enabled and a document for the same absolute path is already in the
+   * list, whatever its status, no task is created and that document is returned unchanged.
    * @param fileToUpload the file to upload
-   * @return the created document used by the upload task
+   * @return the created document used by the upload task, or the existing one for a skipped duplicate
    */
   public final @NonNull UploadableDocument uploadFile(File fileToUpload) {
+    if (mSkipDuplicateUploads) {
+      UploadableDocument existingDocument = findDocumentForFile(fileToUpload);
+      if (existingDocument != null) return existingDocument;
+    }
     // Create and launch the task
      UploaderTask task = createNewTask(fileToUpload);
      // The document takes the task id before the task is started. It is also added to the list and
@@ -151,6 +177,8 @@
   /**
    * Remove the document from the uploading process and remove its task from the
    * {@link UploaderManager}.
+   * Once removed from the list, the same file can be passed to {@link #uploadFile(File)} again,
+   * even when duplicate skipping is enabled.
    * @param uploadDocument the upload task to cancel
    */
   public final void removeUpload(final @NonNull UploadableDocument uploadDocument) {
